The grid's exposure tracking can report the wrong categories. When exposure starts, each visible cell is matched to a category by the order in which the layout manager happens to hold its children, not by the category the cell actually shows. If the held children do not begin at the first category, other categories are reported as seen. A transient extra child could even go past the end of the list. Each exposure event should name exactly the category shown in a visible cell, and cells that map to no category should be ignored, so the statistics stay trustworthy.

Today startExposure walks the layout manager's children from index 0 to getChildCount() and, for every child that ViewUtil.isViewVisibleEnough accepts, adds list.get(i). Here list is the module's category list. This only works if child index i always holds adapter position i. That holds when the grid has laid out every cell starting at position 0 and nothing else is attached. Nothing in startExposure checks it.

A RecyclerView's children are only the views currently attached. A GridLayoutManager attaches children starting from its first laid-out position. If the grid is ever laid out with its first rows out of range, child 0 is not category 0. Item animations can also briefly keep views that are being removed. Nested scrolling is turned off here and the grid is probably sized to its content, so the simple case is common. But the pairing still rests on an assumption about the layout, not on the data the cell shows.

Here is an example. The list has six categories, and the held children cover positions 2 to 5. Children 0 and 1 pass the visibility check. Under the present lines, the categories at positions 0 and 1 go into exposedCategories, and reportExposure later sends trackPoint for cells the user never saw. Under the new lines, each child's own position is asked for, so positions 2 and 3 are collected. In a second example, the list has three categories and a fourth, departing view is still attached and visible enough. Today list.get(3) throws IndexOutOfBoundsException from inside an exposure check. Afterwards that child maps to no category and is skipped.

The fix is to ask the layout manager which adapter position each child stands for, with layoutManager.getPosition(child), and index the list with that. The adapter was built from module.getCategories() in bindModule. startExposure reads the same module's list, so that list is probably the same object the adapter indexes and positions line up with it directly. Another idea the code suggests is to read the category off the cell's views, or to tag each cell with its category in convert. That would put exposure concerns into binding and mean extra state per view. The position is already held by the layout manager and needs nothing new.

I put the lookup in a small private method that returns the category for a child, or null. It returns null when the child is null, when its position is RecyclerView.NO_POSITION, or when the position is not below list.size(). The loop then adds the category only when the result is non-null. The loop still visits only the children the layout manager holds, and it keeps them in the same order. The visibility test and parentY are unchanged, and the start time is still set only when at least one category was collected. reportExposure needs no change: it still sends one event per collected entry and clears the collection.

The comments have to follow. The comment above the loop says child i is paired with category i, which becomes false and is rewritten. The field comment on exposedCategories and the header comment of startExposure gain a sentence saying entries are found by each cell's adapter position, in the list the adapter was given. The rest of the header comment stays true: module and layoutManager are still read here, and the window is still reset first.

On edge cases, a child detached mid-animation may report NO_POSITION and is now skipped, not mapped to the category at its child index. If the module's list were somehow shorter than what the adapter shows, the bounds check keeps the lookup safe. When every held child matches its index, which is the common fully laid-out grid, the collected categories and their order are exactly what they are today. Callers of the exposure methods see no difference in that case.

A test should lay out a grid whose first held child is not position 0 and check that the collected categories are the ones at the held positions. A second test should attach a child whose position is out of the list's range, or is NO_POSITION, and check that it is skipped without an exception. A third should confirm that a fully laid-out two-column grid of four visible cells still yields categories 0 to 3 in order, so reportExposure sends four trackPoint calls.

@@ -42,8 +42,9 @@
     private long exposureStartTime;
 
     /**
-     * Categories found visible when the current exposure window opened. Every startExposure
-     * rebuilds this list, and reportExposure clears it after sending.
+     * Categories found visible when the current exposure window opened. Each entry is the
+     * category shown by a visible cell, looked up by that cell's adapter position. Every
+     * startExposure rebuilds this list, and reportExposure clears it after sending.
      */
     private List<SubCenterCategory> exposedCategories;
 
@@ -134,24 +135,44 @@
     @Override
     public void startExposure(int parentY) {
         // Expects bindModule to have run with a non-empty category list, since module and
-        // layoutManager are read here. The window is reset first, so a check where every cell is
-        // hidden leaves nothing to report.
+        // layoutManager are read here. The list read here is the one the adapter was given, so a
+        // cell's adapter position indexes it directly. The window is reset first, so a check where
+        // every cell is hidden leaves nothing to report.
         exposureStartTime = 0;
         exposedCategories = new ArrayList<>();
         List<SubCenterCategory> list = module.getCategories();
         if(list == null || list.isEmpty()) {
             return;
         }
-        // Only children currently held by the layout manager are checked. The child at index i is
-        // paired with category i of the module's list.
+        // Only children currently held by the layout manager are checked. Each child is paired
+        // with the category at its own adapter position, whatever index the layout manager holds
+        // it at. A child with no position in the list is skipped.
         for(int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             if(ViewUtil.isViewVisibleEnough(child, parentY)) {
-                exposedCategories.add(list.get(i));
+                SubCenterCategory category = getCategoryForChild(child, list);
+                if(category != null) {
+                    exposedCategories.add(category);
+                }
             }
         }
         if(exposedCategories.size() > 0) {
             exposureStartTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Returns the category shown by a grid child, found through the child's adapter position, or
+     * null when the child has no position inside the given list.
+     */
+    private SubCenterCategory getCategoryForChild(View child, List<SubCenterCategory> list) {
+        if(child == null) {
+            return null;
+        }
+        int position = layoutManager.getPosition(child);
+        if(position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
